A row with no hint or no status still keeps space for the empty text. Screens that fill the row need to set these two optional texts so that an absent one takes no room and a later one shows again, without handling visibility themselves.

The binding stores hintText and statusText as plain TextView references in its constructor and does nothing further with them. A screen that has no hint can write an empty string into the view or set the visibility of the public field itself. An empty TextView that is still visible normally measures one line high when its height wraps the content, so the row probably keeps a blank gap. Avoiding that today means pairing every text update with a visibility update, and forgetting the second half when a text returns leaves it hidden.

I want the row itself to offer that pairing for the two texts that read as optional. The label and the value are the substance of the row, so they stay as they are. Callers already write the text and colour of valueText directly and attach click listeners to actionButton and separator, and none of that needs to move. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to free. Both texts follow the same rule, so one private helper holds it, and emptiness goes through TextUtils.isEmpty, which covers null as well as a zero-length text.

Take a hint of "" as an example. Written straight into hintText, it leaves the view visible and blank; through the new method the text becomes empty and the view becomes GONE. A following "Tap to resume" sets the text and makes the view VISIBLE again, whatever state it was in before. Null behaves like "", since TextView accepts null as empty text. A single space is not empty, so it still shows; I leave trimming to the caller.

Nothing is applied at construction, so a row whose callers never use the new methods keeps whatever visibility its layout gives it. A test should pin null, "", a real text after an empty one, and that changing the hint leaves statusText alone. It still has to be checked that views constrained to these two sit well once one is GONE, since ConstraintLayout then treats it as a point.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,26 @@
     this.separator = separator;
   }
 
+  /**
+   * Sets the hint. A null or empty text takes hintText out of the layout, any other text shows it.
+   */
+  public void setHint(@Nullable CharSequence text) {
+    setOptionalText(hintText, text);
+  }
+
+  /**
+   * Sets the status. A null or empty text takes statusText out of the layout, any other text shows
+   * it.
+   */
+  public void setStatus(@Nullable CharSequence text) {
+    setOptionalText(statusText, text);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
